An order can carry several usable time periods, but the check that decides whether it may be used right now looks only at the first one. A ticket valid 09:00-11:00 and 14:00-16:00 is therefore treated as out of its window all afternoon. A period that runs past midnight, such as 22:00-02:00, never counts as open at all. The check should accept server time inside any listed period, with overnight periods ending the day after the play day. An empty or unreadable entry should not spoil the others. Ordinary single-period orders must get the same answer as today.

The check in useTimePeriodValidReservation parses the server time, takes get(0) from the list of usable periods, splits it on the dash, and glues the play day onto both halves. It then returns true when the server time lies between the two dates, both ends included. Nothing after index 0 is ever read, so the method answers a narrower question than its name suggests: is this order inside its first period, rather than inside a usable period.

That matters because the data type is a list. An order with a morning and an afternoon session is a perfectly ordinary thing for such a list to hold. The exchange list adapter takes a branch when the order has periods and this method returns false, so a false answer in the afternoon session sends a usable order down that branch. The branch probably presents the order as not usable at the moment, though what it does in detail still has to be checked.

Take a play day of 2024-05-01, periods "09:00-11:00" and "14:00-16:00", and a server time of 2024-05-01 14:30. Under the present lines begin is 09:00 and end is 11:00 on that day. The begin comparison holds, the end comparison fails, and the result is false. With every period considered, the first still fails, the second gives 14:00 to 16:00, and the result is true. At 12:30 neither period matches, so the answer stays false, which is right.

The second weakness is in how the end is built. Both halves get the same play day, so "22:00-02:00" on 2024-05-01 becomes a window that begins at 22:00 and ends at 02:00 earlier that same day. No instant can be at or after the begin and at or before the end, so such a period can never be true. For a night session the order looks closed from start to finish.

I treat an end that is earlier than its begin as belonging to the following day. For the same period, a server time of 2024-05-01 23:15 is then compared with an end of 2024-05-02 02:00 and passes, and so does 2024-05-02 01:30. A server time of 2024-05-01 01:30 still fails, because the window is anchored on the play day and only opens at 22:00. Those early hours belong to the night of the previous play day, and accepting them would let an order be used almost a day too soon.

The comparison for rolling over is strict. If begin and end are equal, as in "09:00-09:00", the window remains the single minute it is today. I considered reading equal ends as a full day, but nothing in the code suggests that meaning, and it would widen orders that currently get a narrow answer. A period ending at "00:00" does roll over when it begins later in the day, so "18:00-00:00" runs to the midnight that closes the play day, which is surely what it means.

There is one consequence I accept knowingly. A period typed the wrong way round, say "11:00-09:00", is never open today and will be read as an overnight window from 11:00 to 09:00 the next day. From the text alone there is no telling a mistake from a night session, and the overnight reading is the only one in which the entry says anything useful.

Error handling needs more thought once there is a loop. At present a period without a dash makes times[1] throw, the surrounding catch logs it, and the method returns false. If I simply put a loop inside that same try, one bad entry at the front would still hide every good one behind it. So the parsing of a single period gets its own try, which logs through L.e and answers false for that entry only, and the loop carries on to the next. An order whose only period is malformed still gets false and still leaves a log line.

Empty or null entries are a milder case. They are no period at all, so I skip them before splitting and without logging. Today an empty first entry splits into one element, throws on the second, and makes the whole answer false, even when a valid period follows it. After the change ["", "14:00-16:00"] at 14:30 gives true.

The server time is different from the periods, because it is shared by all of them. I keep parsing it once, before the loop, inside the outer try. If it cannot be read there is no sensible answer for any period, and the existing catch already logs the failure and returns false. Parsing it inside the loop would repeat the same error for each entry and gain nothing.

I split the work into two small private methods: one decides whether a moment lies in one period on a play day, the other settles which day the end falls on. Keeping everything in one body would mean nested try blocks and a calendar adjustment in the middle of a comparison. The next-day step uses Calendar with an add of one day rather than adding 24 hours of milliseconds, because a day is not always 24 hours long where clocks shift, and Calendar also carries cleanly over month and year ends. The date pattern now has to be the same in two methods, so it becomes a named constant instead of a string repeated in each.

An alternative would be to hand back the matching period, so that callers could display it. No caller needs that as far as I know, and the adapter only wants a yes or no, so the public signature stays as it is. I also leave the meaning of the play day alone: periods are all taken on that one date, and the method does not try to work out whether an order is valid on other days.

For an ordinary single period such as "09:00-11:00" nothing moves. The begin and end strings are assembled the same way, parsed with the same pattern, and compared with the same inclusive bounds, so 10:30 passes, 11:00 passes, and 11:01 fails as before. The comment at the top of the method says that only the first period counts, which stops being true, so it has to be rewritten along with the code, and the class description should mention overnight windows too.

A test should pin down a server time in the second of two periods, one in the gap between them, and both inclusive ends of a plain period. For the overnight case it should cover 23:15 on the play day, 01:30 and 02:01 on the next day, and 01:30 on the play day itself. It should also place a malformed and an empty entry before a valid one and expect true, and pass a lone malformed entry and expect false. A play day at the end of a month is worth one overnight case, since that is where the step to the next day would show a slip.

@@ -1,7 +1,8 @@
 /*
  * Builds and adjusts ticket-order data for the terminal. It turns a scanned TradeQuickSearch into
  * an OrderInfo for printing, formats seat and time-period strings, picks ticket codes to verify,
- * checks time windows against server time, and maps zone stock onto ticket quantities. A static
+ * checks every usable time window, overnight ones included, against server time, and maps zone
+ * stock onto ticket quantities. A static
  * queue keeps recent scan results: putOrderVerifyQueue adds to it and queryTradeQuickSearch finds
  * entries by order number. The two update methods therefore only change print data for orders that
  * were queued earlier. Callers normally reach the class through getInstance.
@@ -9,6 +10,7 @@
 package www.pft.cc.smartterminal.utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,9 @@
 public class OrderDataUtils {
     //订单列表扫码获取二维码排队机制
     private static LimitQueue<TradeQuickSearch> orderVerifyQueue=new LimitQueue<>(3);
+
+    //可用时间段比较所用的时间格式，精确到分钟
+    private static final String TIME_PERIOD_FORMAT="yyyy-MM-dd HH:mm";
 
 
     /**
@@ -224,9 +229,11 @@
      * 判断是否在可用时间段内
      */
     public boolean useTimePeriodValidReservation(TradeQuickSearch trade){
-        // True only when server time lies inside the first usable period on the play day, both
-        // ends inclusive. playtime is expected as yyyy-MM-dd and the period as HH:mm-HH:mm, so
-        // period "09:00-11:00" with server time 10:30 that day passes and 11:01 fails.
+        // True when server time lies inside any usable period of the play day, both ends
+        // inclusive. playtime is expected as yyyy-MM-dd and each period as HH:mm-HH:mm, so
+        // periods "09:00-11:00" and "14:00-16:00" pass at 10:30 and 14:30 that day and fail at
+        // 11:01. A period whose end is earlier than its begin, such as "22:00-02:00", runs into
+        // the day after the play day.
         String playtime=trade.getPlaytime();
         String serverTime=trade.getServerTime();
         if(trade.getUseTimePeriod()==null||trade.getUseTimePeriod().isEmpty()){
@@ -242,26 +249,62 @@
         }
 
         try{
-             Date nowTime= DateUtils.formatStrToDate(serverTime,"yyyy-MM-dd HH:mm");
-             // Only the first period is checked; a period without "-" makes times[1] throw, and
-             // the catch below turns that into false.
-             String times[]=trade.getUseTimePeriod().get(0).split("-");
-             String beginTime =playtime+" "+times[0];
-             String endTime =playtime+" "+times[1];
-             Date beginTimeDate= DateUtils.formatStrToDate(beginTime, "yyyy-MM-dd HH:mm");
-             Date endTimeDate= DateUtils.formatStrToDate(endTime, "yyyy-MM-dd HH:mm");
-             if(beginTimeDate.getTime()<=nowTime.getTime()&&endTimeDate.getTime()>=nowTime.getTime()){
-                 // 时间段合法
-                 return true;
-             }else{
-                 return false;
+             // An unreadable server time ends the whole check through the catch below; an
+             // unreadable period only rules out itself.
+             Date nowTime= DateUtils.formatStrToDate(serverTime,TIME_PERIOD_FORMAT);
+             for(String timePeriod:trade.getUseTimePeriod()){
+                 if(isInTimePeriod(nowTime,playtime,timePeriod)){
+                     // 时间段合法
+                     return true;
+                 }
              }
+             return false;
 
         }catch (Exception e){
             L.e(e);
             return false;
         }
 
+    }
+
+    /**
+     * 判断时间是否在单个可用时间段内，支持跨天的时间段
+     */
+    private boolean isInTimePeriod(Date nowTime,String playtime,String timePeriod){
+        // Empty entries are no period at all and are passed over without logging.
+        if(StringUtils.isNullOrEmpty(timePeriod)){
+            return false;
+        }
+        try{
+            // A period without "-" makes times[1] throw; the catch below logs it and reports
+            // false for this entry only, so the caller can go on to the next one.
+            String times[]=timePeriod.split("-");
+            String beginTime=playtime+" "+times[0];
+            String endTime=playtime+" "+times[1];
+            Date beginTimeDate=DateUtils.formatStrToDate(beginTime,TIME_PERIOD_FORMAT);
+            Date endTimeDate=DateUtils.formatStrToDate(endTime,TIME_PERIOD_FORMAT);
+            endTimeDate=adjustPeriodEndTime(beginTimeDate,endTimeDate);
+            return beginTimeDate.getTime()<=nowTime.getTime()
+                    &&endTimeDate.getTime()>=nowTime.getTime();
+        }catch (Exception e){
+            L.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 跨天时间段的结束时间顺延到第二天
+     */
+    private Date adjustPeriodEndTime(Date beginTimeDate,Date endTimeDate){
+        // Only an end strictly earlier than the begin moves; equal times stay a one-minute
+        // window on the play day.
+        if(!endTimeDate.before(beginTimeDate)){
+            return endTimeDate;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(endTimeDate);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        return calendar.getTime();
     }
 
     /**
